Once a callback request has been sent through HttpRequest, there is no way to call it off. If the user leaves a page while a list or an order is still loading, the transfer runs to its end and the callback still fires, on a screen that may be gone.

Let the owner of an HttpRequest object cancel all callback requests it still has open. When this is done on the main thread, none of their callbacks may run afterwards, neither success nor failure. Other objects' requests, the blocking methods and later requests on the same object must work as before.

The two callback methods, get and post, build a request, pass it to enqueue and return nothing. In enqueue the Call comes from client().newCall(request) and is enqueued in the same expression, so the only reference to it is lost on the spot. After that nobody in the program can stop the transfer, and nobody can tell the object that the answer is no longer wanted.

The second half of the problem is in deliver. It posts a Runnable to the main looper, and that Runnable calls onSuccess or onFailure without asking anything first. A page that closes between the request and that moment still gets its callback. Several screens use these methods, and two of the list screens keep an HttpRequest in a field named pageRequest, so an object that a screen can hold on to and cancel fits how the class is already used.

What I want is therefore one method on the object, cancelAll, which closes everything this object still has open. I prefer it to returning a handle from get and post. A handle would make every screen collect its own handles, while the object already stands for the requests of its owner. Both signatures also stay void, so existing calls keep compiling as they are.

The tempting shortcut is to cancel through the OkHttp dispatcher. The comment in client says that the derived clients keep sharing OkGo's connection pool and dispatcher, so cancelling there would also stop requests that other screens, or other users of OkGo, have in flight. Tagging requests and searching the dispatcher would avoid that, but it would miss a request that has already finished on the network and only waits in the main thread's queue. I keep a set of open requests per object instead.

Each member of the set is a small PendingCall that pairs the Call with its HttpCallback. It enters the set through track and leaves it in one of two ways: the Runnable in deliver removes it just before running the callback, or cancelAll empties the set. Being in the set is the whole meaning of pending, so there is no extra cancelled flag to keep in step with it.

Cancelling the Call alone would not be enough. OkHttp reports a cancelled call through onFailure, probably with the message Canceled, and the present onFailure would turn that into 网络请求失败：Canceled and show the user a failure they caused by leaving. With the set, cancelAll has already taken the entry out, so when that failure reaches the Runnable, the remove call returns false and the Runnable returns without touching the callback.

The check has to sit inside the Runnable and not before the post. Suppose a body arrives and is posted while the main thread is busy closing the page. A check on the network thread would pass, and the callback would run a moment later on the closed page. Checked in the Runnable, the decision falls on the main thread, so once cancelAll has returned on that thread no callback of an older request can start. From another thread a callback may already be under way, and the method's comment says so.

An invalid url is a case of its own. There the catch blocks in get and post deliver e.getMessage() and no Call exists at all. That delivery is posted too, so it can be overtaken by cancelAll just like a real answer. I track it with a null call, and cancelAll skips the network step for such an entry. Without a cancellation the error text still reaches onFailure exactly as it does now.

The order in enqueue matters. The entry is tracked before the call is enqueued. If it went in afterwards, a very fast failure could reach the Runnable before the entry was in the set, and a valid callback would be swallowed. A cancelAll from another thread that falls between tracking and sending is harmless too: the Call is cancelled before it is enqueued, OkHttp then fails it, and the failure is dropped.

The set is touched from whichever thread starts a request and from the main thread, so every access takes the set's lock. I do not hold the lock while calling onSuccess or onFailure, or while cancelling. A callback may start the next page, or call cancelAll itself, and neither should run under a lock that another thread may be waiting for. That is why cancelAll copies the entries, clears the set and only then walks through the copy.

For a concrete case, take a get whose server answers 404 just after the user has left the page. Under the present lines deliver receives the text 网络请求失败：HTTP 404 and the Runnable calls onFailure with it, whatever has become of the page. Under the new lines, with cancelAll called as the page closes, the Runnable finds its entry gone and nothing is called. If the page never calls cancelAll, remove returns true and onFailure gets the same text as today.

A second case is a list page holding two open requests, one still in transfer and one whose body is already posted to the main looper. Today both end in onSuccess if the first succeeds. With cancelAll the first is stopped on the network, the second is already past that point and its cancel has nothing left to stop, yet both callbacks stay silent. A request started on the same object afterwards is tracked as a new entry and answers normally, since the object carries no closed state.

Some limits belong in the method's comment. A cancelled POST may already have reached the server, so cancelling a feedback or an order does not undo it. The methods that return a value are left alone, because their caller is waiting for a result and, where a raw Response is handed out, owns it afterwards. A screen that creates its HttpRequest inline has to keep it in a field before it can profit; that is a separate step for each screen.

A test with a local server and a controlled main looper should pin down four things: a delayed answer followed by cancelAll calls neither method of the callback; an answer already posted but not yet run is dropped as well; cancelAll on one object leaves another object's request to finish; and a new request after cancelAll gets its body. An invalid url without cancellation should still report through onFailure, and with cancellation in the same turn of the main thread it should stay silent.

@@ -2,7 +2,8 @@
  * Sends GET and form POST requests through a copy of OkGo's shared OkHttp client carrying a
  * per-host cookie jar. Each request takes OkGo's common headers first and then any per-call
  * headers. Asynchronous calls go through enqueue, which hands the body or an error text to
- * deliver; blocking calls use bodyOf or return the raw Response.
+ * deliver, and stay tracked until then so that cancelAll can drop them; blocking calls use bodyOf
+ * or return the raw Response.
  */
 package utils;
 
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -35,7 +38,8 @@
 /**
  * Requests over the app's OkHttp client with the common headers set at start. The server's
  * session cookie is kept in the preferences, so a saved login keeps its session after a restart. Callbacks run on the main thread; the methods that
- * return a value block and give null on any failure.
+ * return a value block and give null on any failure. A screen that keeps its HttpRequest can call
+ * cancelAll when it closes, so that no callback reaches it afterwards.
  */
 public class HttpRequest {
 
@@ -81,6 +85,29 @@
         }
     };
 
+    /**
+     * Callback requests of this object whose callback has not run yet. They are kept per object
+     * because the dispatcher is shared, and cancelling there would stop other screens' requests
+     * too. Every access holds the set's own lock.
+     */
+    private final Set<PendingCall> pending = new HashSet<>();
+
+    /**
+     * One callback request that is still open, from the moment it is made until its callback runs
+     * or cancelAll drops it.
+     */
+    private static final class PendingCall {
+
+        /** Null when the url was invalid: an error text is waiting, but nothing was sent. */
+        private final Call call;
+        private final HttpCallback callback;
+
+        private PendingCall(Call call, HttpCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
+
     private static OkHttpClient client() {
         // A new client is built per call, but newBuilder keeps sharing OkGo's connection pool and
         // dispatcher while swapping in this cookie jar.
@@ -114,7 +141,7 @@
         try {
             enqueue(builder(url, Collections.<String, String>emptyMap()).build(), callback);
         } catch (IllegalArgumentException e) {
-            deliver(callback, null, e.getMessage());
+            deliver(track(null, callback), null, e.getMessage());
         }
     }
 
@@ -122,7 +149,29 @@
         try {
             enqueue(postRequest(url, params), callback);
         } catch (IllegalArgumentException e) {
-            deliver(callback, null, e.getMessage());
+            deliver(track(null, callback), null, e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels every callback request this object still has open. Called on the main thread, it
+     * guarantees that none of their callbacks runs afterwards, not even onFailure; called on
+     * another thread, a callback that has already begun may still be finishing.
+     *
+     * A cancelled post may have reached the server already. Requests of other objects and the
+     * blocking methods are not affected, and this object can be used for new requests.
+     */
+    public void cancelAll() {
+        List<PendingCall> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // The calls are cancelled outside the lock, so no other thread waits on it meanwhile.
+        for (PendingCall entry : dropped) {
+            if (entry.call != null) {
+                entry.call.cancel();
+            }
         }
     }
 
@@ -166,11 +215,22 @@
         }
     }
 
-    private void enqueue(Request request, final HttpCallback callback) {
-        client().newCall(request).enqueue(new Callback() {
+    private PendingCall track(Call call, HttpCallback callback) {
+        PendingCall entry = new PendingCall(call, callback);
+        synchronized (pending) {
+            pending.add(entry);
+        }
+        return entry;
+    }
+
+    private void enqueue(Request request, HttpCallback callback) {
+        // The entry is tracked before the call is sent, so that even the fastest answer finds it.
+        // A call cancelled in between fails in OkHttp, and deliver drops that failure.
+        final PendingCall entry = track(client().newCall(request), callback);
+        entry.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null, "网络请求失败：" + e.getMessage());
+                deliver(entry, null, "网络请求失败：" + e.getMessage());
             }
 
             @Override
@@ -180,27 +240,35 @@
                     // way; on a non-2xx status it is discarded and only the code is reported.
                     String body = r.body().string();
                     if (r.isSuccessful()) {
-                        deliver(callback, body, null);
+                        deliver(entry, body, null);
                     } else {
-                        deliver(callback, null, "网络请求失败：HTTP " + r.code());
+                        deliver(entry, null, "网络请求失败：HTTP " + r.code());
                     }
                 } catch (IOException e) {
-                    deliver(callback, null, "网络请求失败：" + e.getMessage());
+                    deliver(entry, null, "网络请求失败：" + e.getMessage());
                 }
             }
         });
     }
 
-    private static void deliver(final HttpCallback callback, final String body, final String error) {
+    private void deliver(final PendingCall entry, final String body, final String error) {
         // A Handler on the main looper is made per delivery, so callbacks run on the UI thread in
         // the order they were posted, after this method has returned.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before the post, so that cancelAll also drops an answer
+                // that is already waiting in the main thread's queue. The lock is released before
+                // the callback runs, which may start new requests or call cancelAll itself.
+                synchronized (pending) {
+                    if (!pending.remove(entry)) {
+                        return;
+                    }
+                }
                 if (error == null) {
-                    callback.onSuccess(body);
+                    entry.callback.onSuccess(body);
                 } else {
-                    callback.onFailure(error);
+                    entry.callback.onFailure(error);
                 }
             }
         });
